Mass copy goes wrong when several resources are selected. The first selected resource stands in for all the others, both as the root of the copy and when copy participants are loaded. A file or folder selected together with a folder that contains it is also copied a second time, directly into the destination. Every selected resource should count as itself, and anything already inside another selected folder should travel only with that folder, in final checks, participants and resulting changes alike. An empty selection should be refused with the same error as a missing one.

The processor accepts an array of selected resources, but it only half behaves as if there can be more than one. The constructor calls massCopySet.addRoot(resourcesToCopy[0]) and nothing else, so the copy set knows one root however many resources the user picks. That set is shared with the participant collection and with the refactoring root, so both of them receive the same incomplete picture.

Participant loading has the same flaw in a plainer form. loadParticipant takes a resourceToRefactor parameter and ignores it: the element given to ParticipantManager.loadCopyParticipants is always resourcesToCopy[0]. The collection probably asks once per resource, in which case the same first element is offered again and again, and a participant that cares about the second or third selection never hears of it.

The third symptom comes from postCreateChange. It builds one MassCopyRepositoryResourceChange per array element, all with the same destination. If the selection holds a folder and also a file inside that folder, the file gets a child change of its own next to the folder's. It therefore arrives twice: once within the copied folder and once loose in the destination. That relies on the folder change copying its contents, which is probably so, since it receives the checked elements, but it deserves a look before I rely on it.

These belong together, because fixing the first two alone makes the third worse. If I simply register every array element as a root and load participants for every one, a nested file becomes a root and a participant element in its own right, as well as being part of its folder. So I first need to settle which resources are really being copied, and then let every step work from that answer.

The answer I want is the outermost selected resources: those with no selected ancestor. I compute them once in the constructor and keep them in rootsToCopy, beside resourcesToCopy. The latter still holds the array exactly as passed, so whatever reads that field keeps seeing what the user picked. Overwriting it with the reduced array would be shorter, but it would silently change the meaning of a field whose name and constructor documentation speak of the selection.

For the containment test I walk getParent() from each candidate and look each container up in a set of the selection. Comparing path strings is tempting, but a plain prefix test claims that /repo/sales contains /repo/sales2. Walking parents has no such trap, and resource handles compare equal when they denote the same resource in the workspace, so the lookup does not depend on object identity. The walk ends at the workspace root, whose parent is null.

Take the selection /repo/sales/report.txt, /repo/sales, /repo/tools, in that order. With the present lines the only registered root is report.txt, every call to loadParticipant offers report.txt whatever resource is asked about, and postCreateChange yields three children, one of them the stray report.txt. This order shows why element 0 is such a poor stand-in: here it is not even an independent resource.

With the new lines, report.txt is dropped because its parent /repo/sales is in the selected set. rootsToCopy becomes /repo/sales and /repo/tools, both are added to the copy set, and the composite has two children. A request for participants of /repo/tools now passes /repo/tools to the participant manager. For two unrelated folders such as /repo/a and /repo/b, the composite still has two children, as it has today, but both folders are now roots and the participants of /repo/b are really looked up for /repo/b.

The reduction keeps selection order, since I visit the array from front to back and append the survivors to a list. A resource that occurs twice in the array is kept once, because the list is checked before appending; two identical copy changes aimed at one destination make no more sense than a nested one. With a single selected resource, the result is that resource, so the common case keeps its one root and one child change.

The empty array needs a decision. Today it slips past the null check and fails at resourcesToCopy[0] with an ArrayIndexOutOfBoundsException. Once the roots are added in a loop, nothing would fail any more, and a processor with nothing to copy would be built. That would be a quiet regression, so I refuse an empty array in the same condition as null, with the same IllegalArgumentException and message. The exception type differs from today's accidental one, but construction is still refused. A non-empty array always leaves at least one outermost resource, because a chain of parents has a topmost selected member.

The final checks have to follow the reduced list too. checkFinalConditions passes the array on to the validation service together with the destination. If that service looks for name clashes in the destination, as it probably does, a nested report.txt could be reported as clashing although it is never going to be placed there directly. Passing rootsToCopy keeps the checks in step with what postCreateChange produces. The loop that registers refactored objects also moves to the roots: a folder there already brings in its subpackages recursively, so a nested folder would be registered twice.

I leave checkedSourceFileList alone. It is still handed whole to each child change, including entries that lie under another root. Splitting it per root might look tidier, but it would create empty lists for roots with nothing ticked, and I would have to check how the change treats an empty list as opposed to one without matching entries. It is not the cause of any of the three symptoms.

Callers need no adjustment. The handler constructs the processor from its array of resources and the refactoring root, then sets the destination; the configuration page sets the destination as well. The constructor signature is unchanged. The target page takes its copy set from the processor and will now find all outermost selections in it. I expect it to cope, since the set is built through an add method, but how that page presents several roots still has to be checked by hand.

Tests should pin down the selection logic through the resulting composite: a nested file listed before its folder, the same pair in the opposite order, a file several levels deep under a selected folder, siblings whose names share a prefix, and a repeated resource. Each should give one child per outermost resource, in selection order. Beyond that, a test should assert that loadParticipant offers the resource it is asked about rather than the first one, and that null and empty arrays both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * to the participant collection and the refactoring root, so all three see the same roots and
  * destinations. setDestination must run before final checks, participant loading and change
  * creation, because it builds the copy arguments those steps read. createChange returns null, and
- * postCreateChange builds the real change, with one child per selected resource. Validation is
+ * postCreateChange builds the real change, with one child per outermost selected resource. A
+ * resource that lies inside another selected folder is copied with that folder only. Validation is
  * delegated to ValidationsUtilService.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.ui.masscopy;
@@ -19,7 +20,11 @@
 import com.sap.ndb.studio.dwb.repository.refactoring.ui.wizard.IRefactorProcessor;
 import com.sap.ndb.studio.dwb.repository.refactoring.ui.wizard.ParticipantCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -48,10 +53,16 @@
 public class MassCopyRepositoryResourceProcessor extends CopyProcessor
 		implements IRefactorProcessor {
 	/**
-	 * Fixed at construction; element 0 serves as the mass-copy root and as the element handed to
-	 * copy participants.
+	 * The selection exactly as passed at construction; it may hold resources that lie inside other
+	 * selected folders.
 	 */
 	private final IResource[] resourcesToCopy;
+	/**
+	 * The outermost resources of the selection, in selection order and without repetition. These
+	 * are the resources that are really copied: they are the mass-copy roots, and each of them
+	 * gets its own child change.
+	 */
+	private final IResource[] rootsToCopy;
 	/**
 	 * Null until setDestination is called.
 	 */
@@ -81,26 +92,74 @@
 			final IResource[] resourcesToCopy, RefactoringRoot refactoringRoot)
 			throws CoreException {
 		this.refactoringRoot = refactoringRoot;
-		// A null array is rejected here, but an empty array passes and then fails at
-		// resourcesToCopy[0] with an ArrayIndexOutOfBoundsException.
-		if (resourcesToCopy == null) {
+		// A null or empty array is rejected here, so there is always at least one root to copy.
+		if (resourcesToCopy == null || resourcesToCopy.length == 0) {
 			throw new IllegalArgumentException(
 					Messages.RefactoringUI_MassCopyRepositoryResourceProcessor_ResourcesNullError_xmsg);
 		}
+		// Both arrays are set before this processor is handed to the participant collection.
+		this.resourcesToCopy = resourcesToCopy;
+		this.rootsToCopy = findOutermostResources(resourcesToCopy);
 		// The participant collection is created before the MassCopySet, and then receives that
 		// set.
-		participantCollection = new ParticipantCollection(resourcesToCopy,
+		participantCollection = new ParticipantCollection(rootsToCopy,
 				this, refactoringRoot);
 		massCopySet = new MassCopySet();
 		participantCollection.setMassCopySet(massCopySet);
 		// Sharing one instance means roots and destinations added through this processor are
 		// visible to the root and to participants.
 		refactoringRoot.setMassCopySet(massCopySet);
-		massCopySet.addRoot(resourcesToCopy[0]);
-		this.resourcesToCopy = resourcesToCopy;
+		for (IResource rootToCopy : rootsToCopy) {
+			massCopySet.addRoot(rootToCopy);
+		}
 		this.destination = null;
 		checksUtil = new ValidationsUtilService();
 
+	}
+
+	/**
+	 * Reduces a selection to the resources that have to be copied on their own.
+	 * 
+	 * @param selection
+	 *            - Selected resources, possibly nested or repeated
+	 * @return the resources without a selected ancestor, each once, in
+	 *         selection order
+	 */
+	private static IResource[] findOutermostResources(IResource[] selection) {
+		Set<IResource> selectedResources = new HashSet<IResource>(
+				Arrays.asList(selection));
+		List<IResource> outermostResources = new ArrayList<IResource>();
+		for (IResource candidate : selection) {
+			if (!outermostResources.contains(candidate)
+					&& !hasSelectedAncestor(candidate, selectedResources)) {
+				outermostResources.add(candidate);
+			}
+		}
+		return outermostResources.toArray(new IResource[outermostResources
+				.size()]);
+	}
+
+	/**
+	 * Tells whether a resource lies, at any depth, inside a selected container.
+	 * 
+	 * @param resource
+	 *            - resource to look at
+	 * @param selectedResources
+	 *            - all selected resources
+	 * @return true if one of the parents of the resource is selected
+	 */
+	private static boolean hasSelectedAncestor(IResource resource,
+			Set<IResource> selectedResources) {
+		// Parents are compared as resources, not as path text, so "sales2" is never taken for a
+		// child of "sales". The workspace root has no parent and ends the walk.
+		IContainer parent = resource.getParent();
+		while (parent != null) {
+			if (selectedResources.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -112,7 +171,8 @@
 	private void addRefactoredObjects() throws CoreException {
 		// Files become RefactoredFileObjects, and folders become package objects. Other resource
 		// types, such as projects, add nothing.
-		for (IResource resourceToMove : resourcesToCopy) {
+		// Nested selections are left out, as their folder already adds its subpackages.
+		for (IResource resourceToMove : rootsToCopy) {
 
 			if (resourceToMove instanceof IFile) {
 				refactoringRoot.addRefactoredObject(new RefactoredFileObject(
@@ -167,8 +227,10 @@
 			CheckConditionsContext context) throws CoreException {
 		// If setDestination was not called, destination and copyArguments reach the checks as
 		// null.
+		// Only the roots are placed directly in the destination, so only they are checked
+		// against it.
 		return checksUtil.checkFinalConditions(pm, context, destination, this,
-				copyArguments, resourcesToCopy);
+				copyArguments, rootsToCopy);
 	}
 
 	public ValidationsUtilService getChecksUtil() {
@@ -197,11 +259,12 @@
 			// The composite is only a grouping container for the per-resource changes.
 			compositeChange.markAsSynthetic();
 
-			// Example: three selected folders yield three children, each given the same checked
-			// list and destination.
-			for (int i = 0; i < resourcesToCopy.length; i++) {
+			// Example: three separate folders yield three children, each given the same checked
+			// list and destination. A folder selected together with one of its own files yields
+			// a single child, because the file is copied with the folder.
+			for (IResource rootToCopy : rootsToCopy) {
 				MassCopyRepositoryResourceChange copyRepositoryResourceChange = new MassCopyRepositoryResourceChange(
-						resourcesToCopy[i], checkedSourceFileList, destination);
+						rootToCopy, checkedSourceFileList, destination);
 
 				compositeChange.add(copyRepositoryResourceChange);
 			}
@@ -271,10 +334,10 @@
 	public RefactoringParticipant[] loadParticipant(RefactoringStatus status,
 			SharableParticipants sharedParticipants, String[] affectedNatures,
 			IResource resourceToRefactor) {
-		// Participants are always loaded for the first selected resource, whatever
-		// resourceToRefactor is, with no descriptor filter.
+		// Participants are loaded for the resource the caller asks about, with no descriptor
+		// filter.
 		return ParticipantManager.loadCopyParticipants(status, this,
-				resourcesToCopy[0], copyArguments, null, affectedNatures,
+				resourceToRefactor, copyArguments, null, affectedNatures,
 				sharedParticipants);
 
 	}
